The audio list rows show a play or pause icon, but the adapter offers no way to react to a tap on that icon and no way to say which entry is playing. Screens that use it must reach into the entries, flip each one's state by hand and remember to redraw the list. Otherwise two rows can show pause at once, or a stale icon stays on screen. The adapter should report taps on a row's play icon to an optional listener. It should also let a screen mark one entry as playing, or none, and ask which one is.

Today getView picks the icon from each entry's own itemState: zero gives the play icon and any other value gives the pause icon. Nothing in the adapter ever writes itemState, and the icon has no click handling. The only way to change what a row shows is for the owner of the list to change the beans and then call notifyDataSetChanged. The comment on setMedias already warns that swapping the list alone does not redraw anything. Every activity that shows audio builds the adapter the same way, with the bean list and a cover, and then calls setMedias. So each of them probably carries its own copy of the "mark this one, clear the others, redraw" routine, or leaves that job undone.

Two things are missing, and both belong to this adapter's own job of drawing a list of playable entries. The first is a way to hear taps on the play icon itself, as distinct from the row. The second is one call that makes exactly one entry the playing one and redraws. A third call to ask which entry is playing comes almost free once the second exists. It saves callers from scanning the list themselves.

For the tap, I want a small listener interface nested in the adapter. Its one method receives the position and the entry, plus a setter for it. Callers of this version never set a listener. So with no listener the behaviour must match today's exactly: a tap on the icon falls through to the row. This needs care on Android. View.setOnClickListener makes the view clickable even when it is passed null. So on a recycled row that once had a listener, clearing it is not enough. I also call setClickable(false) so the icon stops swallowing touches that the row's own item click handling probably expects.

I bind the click on every getView rather than once when the holder is created. The holder outlives the position it was made for, and a listener captured at inflate time would report the wrong row after recycling. Binding each time matches how the file already treats every other field: it is set on each bind so that a recycled row shows nothing stale. Inside onClick I check the listener again, because a caller may clear it between bind and tap. I also check the captured position against medias.size(), because setMedias can swap in a shorter list before the next redraw.

An alternative would be to store the position in the icon's tag and share one listener per holder. That saves an allocation per bind, but it adds a second meaning to tags in a file whose only tag use is holding the ViewHolder. An anonymous class with a final copy of the position is plainer and fits the pre-lambda style here.

For the playing state I write through the beans, not a separate index field. getView already reads itemState, so changing the source of truth would mean changing the icon logic and leaving a second value to drift from the first. setPlayingPosition loops over medias and sets itemState to 1 for the matching index and 0 for the rest, then calls notifyDataSetChanged. Any index that matches nothing, such as -1, simply clears every entry, which is the natural "stop" call. The getter returns the first index whose itemState is nonzero, or -1. That mirrors the icon rule exactly, so the getter and the screen always agree, even for a caller that still writes other nonzero values by hand.

This does mutate beans the caller owns, since the list is held by reference. That is the same list the activities already pass in and mutate, so it adds no new sharing. The class comment should still say so. I assume itemState is a plain assignable int field. It is read directly and compared with 0, so that is probably right, but it still has to be checked before this compiles.

A worked example: three entries with itemState 0, 1, 0. Today the icons read play, pause, play. A tap on the third row's icon reaches only the row, and nothing changes until some caller edits the beans. With a listener set, the same tap calls onPlayClick(2, third entry). Suppose the caller answers with setPlayingPosition(2). The states become 0, 0, 1, the list redraws as play, play, pause, and getPlayingPosition returns 2. A later setPlayingPosition(-1) leaves 0, 0, 0, all play icons, and getPlayingPosition returns -1.

An edge case: entries start with two nonzero states, say 1, 0, 1. Here getPlayingPosition reports 0, the first one. One call to setPlayingPosition then collapses the list to a single playing entry. An empty list makes both new methods do nothing useful but harmlessly: the setter only redraws, and the getter gives -1.

Beyond the new members, the class header comment needs a sentence about the listener and the single-playing-entry rule. The comment on the icon choice stays true, since the rule there does not change. setMedias keeps its current behaviour and comment. Callers that want a redraw after a swap still call notifyDataSetChanged, and nothing here changes what existing lines get.

Tests should pin down a few things. With no listener the icon reports not clickable after bind, including on a recycled row that was bound earlier with a listener. With a listener, a click reports the bound position and not the position the row was inflated for. setPlayingPosition leaves exactly one nonzero state for an in-range index and none for -1 or for an index equal to the list size. getPlayingPosition agrees with whichever row shows the pause icon.

@@ -5,6 +5,10 @@
  * list passes in no recycled view. Every field is set on each bind, which overwrites whatever a
  * recycled row showed before. The list is held by reference, so changes to it appear on the next
  * getView.
+ *
+ * Taps on a row's play icon go to an optional OnPlayClickListener; with none set, the icon is not
+ * clickable and taps reach the row as before. setPlayingPosition writes itemState into the shared
+ * entries so that at most one of them shows the pause icon, and redraws the list.
  */
 package cn.quaridor.rike.adapter;
 
@@ -28,6 +32,7 @@
     private List<AudioListBean.MediasBean> medias;
     private Context context;
     private String coverUrl;
+    private OnPlayClickListener onPlayClickListener;
 
     /**
      * coverUrl is stored once and used for every row; the list is kept as the same reference the
@@ -37,6 +42,13 @@
         this.medias = medias;
         this.context = context;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Pass null to stop reporting taps; rows bound afterwards let icon taps fall through to the row.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
     }
 
     @Override
@@ -89,6 +101,24 @@
             holder.playIcon.setImageResource(R.mipmap.audio_list_item_pause);
         }
 
+        // The listener is bound on every call because a recycled holder may now show another
+        // position.
+        final int clickPosition = position;
+        if (onPlayClickListener != null) {
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayClickListener != null && clickPosition < medias.size()) {
+                        onPlayClickListener.onPlayClick(clickPosition, medias.get(clickPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that too.
+            holder.playIcon.setOnClickListener(null);
+            holder.playIcon.setClickable(false);
+        }
+
         // duration is multiplied by 1000 before formatting; for example, a duration of 90 is
         // passed as 90000.
         String durationString = DateUtils.formatDuration(context, mediasBean.duration*1000);
@@ -105,6 +135,34 @@
         this.medias = medias;
     }
 
+    /**
+     * Sets itemState to 1 for the entry at position and to 0 for all others, then redraws. A
+     * position that matches no entry, such as -1, marks nothing as playing.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < medias.size(); i++) {
+            medias.get(i).itemState = (i == position) ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose itemState is nonzero, the same rule that picks the pause
+     * icon, or -1 when none is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i).itemState != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, AudioListBean.MediasBean media);
+    }
 
     static class ViewHolder {
         public SimpleDraweeView cover;
